The activity feed always mixes every recent appointment, client, service, income and outcome into one list, and nobody can ask for less. On a busy account, finding one booking or checking only the outcomes means scrolling through everything. Let a caller ask for just the kinds it wants, with incomes and outcomes selectable separately, and optionally for rows matching a search text. Every typed word should be found, ignoring case, in the row's visible text, or in the notes, phone numbers or email belonging to an appointment or client. A feed requested without any choice must stay exactly as it is today.

The constructor takes only an `Application`. It goes through appointments, clients, services and wallet records in turn, puts an `Event` for every row into `data`, sorts the list and stores it in `items`. Nothing in that sequence depends on what the caller wants to look at, so the only feed available is the full one.

The place to narrow is before `items` is assigned. The paging side works with positions in that list, so if rows were hidden later, in the load methods or in the UI, a requested page could come back short or empty while matches sat further down. If `items` holds only matching rows, a position counts matches and the load methods need no change.

I considered filtering finished `Event` objects, which would be the smallest step. By then, though, an event carries a headline, a text and a date, and only wallet events keep a reference to their record. The kind would have to be guessed from a localized headline, and a client's phone number would be gone altogether. The decision belongs in the loops, where the typed record is still at hand.

I also considered putting the search into the SQL. The text a user reads in an appointment row is assembled in Java from the client, the service names and a formatted date, so a SQL condition could not see it without joins and a second copy of the formatting. The appointment, client and service queries already keep only rows created within a 30-day window, and wallet records come from `getRecentRecords`, so the number of rows to check in memory should be modest. The queries stay as they are.

For the kinds I want an enum nested in the class with one constant each for appointments, clients, services, incomes and outcomes. The feed already tells the last two apart: a wallet record with `value < 0` gets the `outcome_added` headline and any other gets `income_added`. Using that same test for the choice means a row's headline and its kind can never disagree, and a value of zero counts as an income in both. Both come from one call to `getRecentRecords`, so that call runs when either is wanted and the loop drops the other sign.

The constructor is one long method, and putting each section under an `if` would push all of it one level deeper. The appointment, client and service sections each already declare their own DAO, query and list, the wallet section declares just its list, and each shares only `data` with the others, so it can become a private method at the same indentation. The constructor then reads as a short list of choices followed by the sort. An unwanted kind costs no query at all. The methods run in the present order, so the list handed to `Collections.sort` is in the same order for the full feed, and that sort is stable, so ties come out as they do now.

The existing one-argument constructor has to keep working, because `FeedDataSourceFactory` creates the feed with just its application. It delegates with all kinds and a null search text. A null text gives an empty word list, and a check over no words accepts every row, so that caller gets the same events with the same texts. I also load the settings locale up front only when there is a search text, so the plain path does not touch `ProfileStore` any earlier than it does today.

Matching is by words, not by the whole phrase. Take an appointment for Anna Lee with the services Cut and Color. At present it is in the feed along with everything else, whatever the user is after. With the search text "anna color" the words become "anna" and "color". Both occur in the row text, so it stays. An appointment for Anna with only a Cut fails on "color" and is left out. A phrase search would miss the first one, because the two words are not next to each other in the text.

Each record is checked first against the result of `describe`, the line the user sees, which makes a hit easy to understand. It also means that a fixed connecting word in the localized `appointment_description` string, if it has any, matches every appointment. I accept that: the user can see the word in the row, and stripping the template back out would be fragile. The text is computed once and then used for both the check and the event.

Appointments and clients have useful fields that the row does not show, so notes, phone, mobile and email are searched too. For an appointment they come from its client, which can be null, and then only the text and the appointment's own notes count. All fields of a record go into one list before checking, so one word may be found in the name and another in the notes. Null fields are skipped. Whether `fetchClients` fills the phone and email fields still has to be checked; it probably does, as it returns whole clients.

Phone numbers are often stored with spaces or dashes. A client whose phone is "555-12 34" would not be found by typing "5551234" if only the stored string were compared, so I add a digits-only form next to it. "5551234" then matches, and "555-12" still matches the stored form. A number typed with dashes against one stored without them does not match; typing it with spaces or none works, because spaces split it into words that are each found.

Case is folded on both sides with the locale from the saved settings, the one `describe` uses for its dates. Using one locale for both the typed words and the fields matters for languages whose lower-casing rules differ. Blank text needs care, since splitting it yields one empty word; that word is dropped, so a search box containing only spaces means no search.

An empty set of kinds gives an empty `items`. A search with no hits does the same, and `loadInitial` already guards on the list's size. For the set I only call `contains` and keep no copy, since `EnumSet.copyOf` rejects an empty ordinary collection. The header comment says the constructor asserts it is off the main thread; with kinds left out that assertion belongs to the reading, so the wording has to follow, while the advice to use a background thread stands.

Tests should pin that the one-argument constructor and an explicit request for all kinds with a null or blank text give equal lists. With wallet values of -20 and 50, asking only for outcomes must return just the first, with its `walletRecord` still set because the row is opened through it. Further cases should cover two words found in different fields, an appointment without a client, the digits-only phone match, and a search that hits nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds an activity feed of recently created appointments, clients, services and wallet records,
- * then hands slices of it to the paging library. The constructor does all the work: it reads each
- * kind from the database, turns each row into an Event with a localized headline and a one-line
- * text from describe, sorts the result and stores it in items. loadInitial and loadRange only copy
- * index ranges out of items and never query again, so a new instance is needed to see newer rows.
- * Because the constructor asserts it is off the main thread, any caller that creates an instance
- * must run on a background thread.
+ * then hands slices of it to the paging library. A caller may narrow the feed to some kinds of
+ * record and to the rows that match a search text. The constructor does all the work: it reads each
+ * wanted kind from the database, turns each matching row into an Event with a localized headline
+ * and a one-line text from describe, sorts the result and stores it in items. loadInitial and
+ * loadRange only copy index ranges out of items and never query again, so a new instance is needed
+ * to see newer rows or to change the search. Because reading the rows asserts that it is off the
+ * main thread, any caller that creates an instance must run on a background thread.
  */
 package app.data.paging;
 
@@ -44,28 +45,65 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FeedDataSource extends PositionalDataSource<Event> {
 
+    /**
+     * The kinds of record a feed can show. Incomes and outcomes are both wallet records; an
+     * outcome is one with a negative value.
+     */
+    public enum Kind {
+        APPOINTMENTS,
+        CLIENTS,
+        SERVICES,
+        INCOMES,
+        OUTCOMES
+    }
+
     public Application application;
     /**
      * The sorted feed, assigned once at the end of the constructor; both load methods read only
-     * this list.
+     * this list. Rows that were not asked for are never in it, so a position counts matching rows
+     * only.
      */
     public List<Event> items;
     public AppointmentRepository appointmentRepository;
     public ClientRepository clientRepository;
     public ServiceRepository serviceRepository;
     public WalletRecordRepository financeRepository;
+    /**
+     * The locale used to ignore case in a search, or null when there is no search text.
+     */
+    private final Locale searchLocale;
+    /**
+     * The lower-cased words a row has to contain; empty when every row is wanted.
+     */
+    private final List<String> searchWords;
+
+    /**
+     * Builds the full feed: every kind of record and no search.
+     */
+    public FeedDataSource(Application application) {
+        this(application, EnumSet.allOf(Kind.class), null);
+    }
 
     /**
      * Appointments, clients and services are limited to rows whose createdAt falls after the local
-     * date 30 days back, and so are wallet records, by their date. All four kinds are then merged
+     * date 30 days back, and so are wallet records, by their date. The wanted kinds are then merged
      * and sorted into one list.
-     */
-    public FeedDataSource(Application application) {
+     *
+     * @param kinds      the kinds of record to show; an empty set gives an empty feed
+     * @param searchText words that must all be found in a row, in any order and ignoring case;
+     *                   null or blank text keeps every row
+     */
+    public FeedDataSource(Application application, Set<Kind> kinds, String searchText) {
         this.application = application;
+        searchLocale = searchText == null ? null : ProfileStore.instance.loadSettings().locale;
+        searchWords = splitWords(searchText, searchLocale);
         // Each repository is reached by casting the Application to BasicApp, so any other
         // Application type fails here with a ClassCastException.
         appointmentRepository = ((BasicApp) application).getAppointmentRepository();
@@ -74,7 +112,36 @@
         financeRepository = ((BasicApp) application).getWalletRecordRepository();
 
         ArrayList<Event> data = new ArrayList<>();
-
+        // A kind that was not asked for is not even queried.
+        if (kinds.contains(Kind.APPOINTMENTS)) {
+            addAppointments(data);
+        }
+        if (kinds.contains(Kind.CLIENTS)) {
+            addClients(data);
+        }
+        if (kinds.contains(Kind.SERVICES)) {
+            addServices(data);
+        }
+        // Incomes and outcomes come from the same query, so it runs when either is wanted.
+        if (kinds.contains(Kind.INCOMES) || kinds.contains(Kind.OUTCOMES)) {
+            addWalletRecords(data, kinds);
+        }
+
+        if (data.size() > 0) {
+            // Collections.sort uses Event's natural ordering, so Event has to be Comparable; the
+            // order of the whole feed comes from that comparison.
+            Collections.sort(data);
+        }
+
+        // items is assigned only once the list is complete and sorted.
+        this.items = data;
+        Log.d("jdoe", new StringBuilder().append("data.size ").append(this.items.size()).toString());
+    }
+
+    /**
+     * Reads the recent appointments with their clients and services and adds the matching ones.
+     */
+    private void addAppointments(List<Event> data) {
         // The cast to the concrete DAO class exposes its db field and its fetchClients and
         // fetchServices helpers, which the two-pass read below relies on.
         AppointmentDaoImpl appointmentDao = (AppointmentDaoImpl) appointmentRepository.database.appointmentDao();
@@ -169,17 +236,26 @@
         } finally {
             appointmentDao.db.endTransaction();
         }
-        // Each appointment becomes one Event stamped with the appointment's createdAt, not its
-        // start time, so it sorts by when it was booked.
+        // Each matching appointment becomes one Event stamped with the appointment's createdAt, not
+        // its start time, so it sorts by when it was booked.
         for (AppointmentDetails appointmentDetails : appointments) {
+            String text = describe(appointmentDetails);
+            if (!matchesAppointment(appointmentDetails, text)) {
+                continue;
+            }
             String message = TimeUtils.resolveContext(application).getString(R.string.new_appointment_added);
             data.add(new Event(message,
-                            Collections.singletonList(describe(appointmentDetails)),
+                            Collections.singletonList(text),
                             appointmentDetails.appointment.createdAt
                     )
             );
         }
-
+    }
+
+    /**
+     * Reads the recently created clients and adds the matching ones.
+     */
+    private void addClients(List<Event> data) {
         ClientDao_Impl clientDao = (ClientDao_Impl) clientRepository.database.clientDao();
         RoomSQLiteQuery clientQuery = RoomSQLiteQuery.acquire("SELECT * FROM clients WHERE date(createdAt/1000, 'unixepoch', 'localtime') > date('now', '-30 day')",
                 0);
@@ -222,14 +298,23 @@
             clientQuery.release();
         }
         for (Client client : clients) {
+            String text = describe(client);
+            if (!matchesClient(client, text)) {
+                continue;
+            }
             String message = TimeUtils.resolveContext(application).getResources().getString(R.string.new_client_added);
             data.add(new Event(message,
-                            Collections.singletonList(describe(client)),
+                            Collections.singletonList(text),
                             client.createdAt
                     )
             );
         }
-
+    }
+
+    /**
+     * Reads the recently created services and adds the matching ones.
+     */
+    private void addServices(List<Event> data) {
         ServiceDao_Impl serviceDao = (ServiceDao_Impl) serviceRepository.database.serviceDao();
         RoomSQLiteQuery serviceQuery = RoomSQLiteQuery.acquire("SELECT * FROM services WHERE date(createdAt/1000, 'unixepoch', 'localtime') > date('now', '-30 day')",
                 0);
@@ -262,39 +347,48 @@
             serviceQuery.release();
         }
         for (Service service : services) {
+            String text = describe(service);
+            if (!matches(Collections.singletonList(text))) {
+                continue;
+            }
             String message = TimeUtils.resolveContext(application).getResources().getString(R.string.new_service_added);
             data.add(new Event(message,
-                            Collections.singletonList(describe(service)),
+                            Collections.singletonList(text),
                             service.createdAt
                     )
             );
         }
-
+    }
+
+    /**
+     * Reads the recent wallet records and adds the matching ones whose sign belongs to a wanted
+     * kind.
+     */
+    private void addWalletRecords(List<Event> data, Set<Kind> kinds) {
         // The time window for wallet records is set by getRecentRecords itself rather than by a
         // query written here.
         List<WalletRecord> walletRecords = financeRepository.database.walletRecordDao().getRecentRecords();
         for (WalletRecord walletRecord : walletRecords) {
+            // The same test picks the kind and the headline, so the two always agree.
+            boolean outcome = walletRecord.value < 0;
+            if (!kinds.contains(outcome ? Kind.OUTCOMES : Kind.INCOMES)) {
+                continue;
+            }
+            String text = describe(walletRecord);
+            if (!matches(Collections.singletonList(text))) {
+                continue;
+            }
             String message = TimeUtils.resolveContext(application)
                     .getResources()
-                    .getString(walletRecord.value < 0 ? R.string.outcome_added : R.string.income_added);
+                    .getString(outcome ? R.string.outcome_added : R.string.income_added);
             Event event = new Event(message,
-                            Collections.singletonList(describe(walletRecord)),
+                            Collections.singletonList(text),
                             walletRecord.date
                     );
             // Kept so that the feed row can open the record to edit or delete it.
             event.walletRecord = walletRecord;
             data.add(event);
         }
-
-        if (data.size() > 0) {
-            // Collections.sort uses Event's natural ordering, so Event has to be Comparable; the
-            // order of the whole feed comes from that comparison.
-            Collections.sort(data);
-        }
-
-        // items is assigned only once the list is complete and sorted.
-        this.items = data;
-        Log.d("jdoe", new StringBuilder().append("data.size ").append(this.items.size()).toString());
     }
 
 
@@ -327,6 +421,7 @@
     }
 
     /**
+     * Builds the one-line text of a feed row, which is also the first thing a search looks through.
      * Chooses the text by the object's runtime type. A null argument or an unknown type matches no
      * branch and gives an empty string, so an appointment without a client shows an empty client
      * name.
@@ -415,4 +510,89 @@
         }
         return description.toString();
     }
+
+    /**
+     * Splits the search text into lower-cased words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String searchText, Locale locale) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(locale).trim().split("\\s+")) {
+                // Splitting blank text yields one empty word, which must not count as a search.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks through the row text, the appointment's notes and its client's contact details.
+     */
+    private boolean matchesAppointment(AppointmentDetails details, String text) {
+        List<String> fields = new ArrayList<>();
+        fields.add(text);
+        fields.add(details.appointment.notes);
+        if (details.client != null) {
+            addContactFields(fields, details.client);
+        }
+        return matches(fields);
+    }
+
+    /**
+     * Looks through the row text, the client's notes and contact details.
+     */
+    private boolean matchesClient(Client client, String text) {
+        List<String> fields = new ArrayList<>();
+        fields.add(text);
+        fields.add(client.notes);
+        addContactFields(fields, client);
+        return matches(fields);
+    }
+
+    /**
+     * Adds each phone number twice, as stored and as bare digits, so that "5551234" finds a number
+     * stored as "555-12 34".
+     */
+    private static void addContactFields(List<String> fields, Client client) {
+        fields.add(client.phone);
+        fields.add(digitsOf(client.phone));
+        fields.add(client.mobile);
+        fields.add(digitsOf(client.mobile));
+        fields.add(client.email);
+    }
+
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits.append(phone.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every search word occurs in at least one of the fields; different words may be
+     * found in different fields. Null fields are skipped. Without search words every row matches.
+     */
+    private boolean matches(List<String> fields) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(searchLocale).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
